When a call to the advertising ID service goes wrong, the caller gets almost nothing to go on. If the other side does not recognise a call, the identifier simply comes back null and the flag comes back false, with no sign anything failed. A dead service or a service-side exception surfaces without saying which call it came from. An out-of-range flag value is silently read as true. A local object that claims the descriptor without implementing the interface is quietly wrapped in a proxy. Each of these should leave a warning in the log, and results and exceptions should stay exactly as they are today.

The Proxy sends each call through `remote.transact` with a fixed code and flags 0, then calls `reply.readException()` and reads a String or an int. The boolean that `transact` returns is thrown away. That value is how the binder reports whether the other side handled the code at all. When it comes back false the reply holds nothing, and the Proxy goes on to read it anyway. For `getId` that means a null identifier, and for `isLimitAdTrackingEnabled` it means false, the same as a real "not limited" answer. A caller cannot tell "the service said no" from "the service never understood the question", and nothing in the log helps.

The exception paths are similarly quiet. A `RemoteException` from `transact`, such as a dead object, travels up with no note of which call was in flight. A runtime exception rethrown by `readException` because the service reported a failure also carries nothing about the method or transaction code. For the flag, the comment says any non-zero int counts as true. So a service that writes 2 or -1 is taken as "limited" with no trace. That is a fine rule, but a value other than 0 or 1 almost always points to a mismatched service and is worth seeing.

`asInterface` has a smaller gap of the same kind. If `queryLocalInterface` returns a non-null `IInterface` that is not an `AdvertisingIdService`, the code falls through to `new Proxy(obj)` without comment. That case means something registered this exact descriptor locally but with a different type, most likely two copies of the interface on different class loaders. The fallback still works, so I keep it and only warn before taking it.

I add `android.util.Log`, the platform logger, which sits alongside the `android.os` classes already in use, and one private `TAG` constant inside `Stub`. I put the constant in `Stub` and not in the interface because an interface field would be implicitly public and become part of the interface's surface. Proxy is nested in Stub, so it can reach the private constant, and so can the static `asInterface`.

Both Proxy methods repeat the same transact-then-readException pattern. I move the logging into two small private helpers in Proxy rather than write it out twice. The first sends the call with flags 0 and catches `RemoteException` only to log it with the method name and code, then rethrows the same object. It also warns when `transact` returns false. The second wraps `readException`, logs any `RuntimeException` with the method name, and rethrows it. `readException` declares no checked exceptions, so catching `RuntimeException` there covers everything it can throw. Rethrowing the original exceptions unchanged keeps every caller's catch blocks working as before.

I also considered making an unhandled transaction throw, or return a sentinel. That would change what callers get today, and a null identifier may be something they already handle, so the result path stays untouched. After a false `transact` the helper only logs. The method still calls the read helper and then reads the result from the empty reply, exactly as the current lines do. The comment in `getId` about flags 0 moves its meaning to the helper, so I reword it: code 1 still selects the identifier call, and the helper sends it as a blocking call. The comment on the flag read gets a clause saying that values other than 0 and 1 are logged.

For the flag, I read the int into a local, warn if it is neither 0 nor 1, then compute `0 != value` as before. Take a service that handles code 2 and writes 2. Today the result is true with no output. With the new lines the result is still true, and a warning says `isLimitAdTrackingEnabled got unexpected value 2; treating it as true`. Now take a service that does not handle code 1. Today `getId` returns null silently. Afterwards it still returns null, and the log shows `getId (code 1) was not handled by the service; the reply is empty`.

There are some edge cases. When `transact` returns false for code 2, the empty reply reads as 0, so only the "not handled" warning appears and not the odd-value one. That is the right single message. The asInterface warning fires only when `iin` is non-null but of the wrong type. A null `obj`, a matching local object and a plain remote binder all behave and log exactly as now. Logging on `RemoteException` happens before the rethrow, so the exception a caller sees is the identical instance.

A test with a fake `IBinder` whose `transact` returns false should pin that `getId` still returns null and `isLimitAdTrackingEnabled` still returns false. A fake that writes 2 should still yield true. A fake that throws `RemoteException` should see that same instance reach the caller. A reply with an exception header should still throw the same runtime exception from the Proxy method. Under a Robolectric-style log shadow, each case should also show exactly one warning tagged `AdvertisingIdService`.

Nothing outside this file depends on the new members. They are all private, and the public interface methods, the descriptor string and the transaction codes stay the same, so the other side of the binder sees identical parcels.

@@ -13,12 +13,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AdvertisingIdService extends IInterface {
     String getId() throws RemoteException;
     boolean isLimitAdTrackingEnabled() throws RemoteException;
 
     public abstract class Stub extends Binder implements AdvertisingIdService {
+
+        private static final String TAG = "AdvertisingIdService";
 
         public static AdvertisingIdService asInterface(IBinder obj) {
             if (obj == null) {
@@ -29,6 +32,13 @@
             IInterface iin = obj.queryLocalInterface("androidx.ads.identifier.provider.IAdvertisingIdService");
             if (iin != null && iin instanceof AdvertisingIdService) {
                 return (AdvertisingIdService) iin;
+            }
+            if (iin != null) {
+                // A local object claimed the descriptor without implementing this interface, so
+                // its calls fall back to the parcel path below. This usually means two copies of
+                // the interface are loaded, which is worth flagging.
+                Log.w(TAG, "Local interface " + iin.getClass().getName()
+                        + " registered the descriptor but is not an AdvertisingIdService; using a proxy");
             }
             // Any other binder is treated as remote, and each call on it becomes a transaction.
             return new AdvertisingIdService.Stub.Proxy(obj);
@@ -50,6 +60,38 @@
                 return remote;
             }
 
+            /**
+             * Sends one blocking call (flags 0) and logs the cases that would otherwise leave the
+             * caller with a bare null or false, or with a failure that does not name the call.
+             */
+            private void transactLogged(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " (code " + code + ") failed to reach the service", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + " (code " + code + ") was not handled by the service;"
+                            + " the reply is empty");
+                }
+            }
+
+            /**
+             * Rethrows an exception reported by the other side, after logging which call it
+             * belongs to.
+             */
+            private static void readExceptionLogged(String method, Parcel reply) {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, method + " threw on the service side", e);
+                    throw e;
+                }
+            }
+
             @Override
             public String getId() throws RemoteException {
                 String result = null;
@@ -59,12 +101,12 @@
                     // The descriptor is written first so the receiving side can check which
                     // interface the call targets.
                     data.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
-                    // Code 1 selects the identifier call, and flags 0 make it a blocking call that
-                    // waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // Code 1 selects the identifier call, which the helper sends as a blocking
+                    // call that waits for the reply.
+                    transactLogged("getId", 1, data, reply);
                     // Must run before reading the result: if the reply starts with an exception
                     // header, it is rethrown here instead of being read as data.
-                    reply.readException();
+                    readExceptionLogged("getId", reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -80,10 +122,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.ads.identifier.provider.IAdvertisingIdService");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int means true, so 1 gives true and 0 gives false.
-                    result = 0 != reply.readInt();
+                    transactLogged("isLimitAdTrackingEnabled", 2, data, reply);
+                    readExceptionLogged("isLimitAdTrackingEnabled", reply);
+                    // Any non-zero int means true, so 1 gives true and 0 gives false; values other
+                    // than 0 and 1 are logged.
+                    int value = reply.readInt();
+                    if (value != 0 && value != 1) {
+                        Log.w(TAG, "isLimitAdTrackingEnabled got unexpected value " + value
+                                + "; treating it as true");
+                    }
+                    result = 0 != value;
                 } finally {
                     reply.recycle();
                     data.recycle();
